In the game history list, a row whose record has no title shows the word "null", and a row whose record has no draw time shows a date around 1970 as if it were real. Players should instead see a short, readable Chinese label saying that the title or the time is unknown. Rows with a proper title and time must look exactly as they do today.

The first two things `bind` does are to write `data.titleName.toString()` into the title and to pass `data.time` straight through `Date` and `SimpleDateFormat`. Neither expression fails on missing data; each one turns it into text that looks intentional. In Kotlin, `toString()` on a null reference returns the string "null", so a missing title becomes a visible word. A `Long` of 0, the usual value for a field that was never filled in, is a valid instant for `Date`, so it is formatted as the start of the epoch. Whether `titleName` is declared nullable in `GameHistoryBean` still has to be checked, but the explicit `toString()` suggests that it probably is.

Take a record with `titleName` null and `time` 0 on a device set to UTC+8. Today the row reads "null" and "1970-01-01 08:00:00". With the change it reads "未知游戏" and "时间未知". A record titled "Lucky Draw" with `time` 1700000000000 reads "Lucky Draw" and "2023-11-15 06:13:20" on that device both before and after, because the pattern and the formatter construction stay the same.

I considered leaving the fields empty or hiding the two views. An empty field gives the player no hint that the data is incomplete. Hiding brings in the reuse problem that the comment in `bind` describes for the views below: visibility would have to be restored for every complete record. Assigning a text on every call avoids this, since each bind overwrites whatever the previous row left. The labels are literals in the code, in the same way as "未中奖", so they match how this class already handles its wording.

I am putting the two decisions into small private functions, `titleText` and `timeText`, so that `bind` still reads as a plain sequence of assignments. `titleText` accepts `Any?`, because the present call to `toString()` works for any type and I do not want to depend on more than that. It also treats a blank title as missing, since an empty heading is no more useful than "null". `timeText` treats every value at or below zero as missing: a negative timestamp would be a date before 1970, which cannot be a real draw. A positive value is formatted even if it looks old, because guessing at a plausible lower limit could hide real records. The comment about milliseconds and the default time zone and locale moves along with the formatting call.

The adapter creates the holder with only the parent, and neither the constructor nor the signature of `bind` changes, so nothing else has to follow. A test should bind a null title, a blank title and a normal one, and then times of 0, -1 and 1, with the time zone fixed. The value 1 should still give a formatted date, which pins down the boundary. It should also bind an incomplete record followed by a complete one on the same holder, to confirm that neither label survives reuse.

@@ -25,10 +25,8 @@
 ) : RecyclerView.ViewHolder(viewBing.root) {
 
     fun bind(data: GameHistoryBean) {
-        viewBing.title.text = data.titleName.toString()
-        // Date(data.time) treats time as milliseconds since the epoch, and the pattern formats it
-        // in the device's default time zone and locale.
-        viewBing.time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(data.time))
+        viewBing.title.text = titleText(data.titleName)
+        viewBing.time.text = timeText(data.time)
 
         // Every branch sets the visibility of both prizeGroup and gamePrizeStatus because holders
         // are reused; a branch that skipped one would keep whatever the previously bound row left
@@ -58,4 +56,22 @@
             }
         }
     }
+
+    // Calling toString on a null title would put the word "null" on screen, so a null or blank
+    // title gets a readable label instead.
+    private fun titleText(titleName: Any?): String {
+        val name = titleName?.toString()
+        return if (name.isNullOrBlank()) "未知游戏" else name
+    }
+
+    // A record without a draw time carries 0, which would be formatted as a date around 1970. No
+    // draw can have taken place at or before the epoch, so negative values count as missing too.
+    private fun timeText(time: Long): String {
+        if (time <= 0L) {
+            return "时间未知"
+        }
+        // Date(time) treats time as milliseconds since the epoch, and the pattern formats it in
+        // the device's default time zone and locale.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+    }
 }
